When a wait in the collections test runs out, the test carries on as if the screen were ready. It can tap a more button that has no width, or a collections entry in a drawer that never opened, and the failure then turns up at a later, unrelated check. A step that is not reached should fail right there and say what was missing.

waitUntil runs up to 200 rounds and simply returns when they are used up, and its comment says the asserts that follow are meant to report the problem. That works poorly for the more button, because the line after that wait is a tap, not an assert. The drawer loop has the same habit: it draws up to 60 frames, ends silently if the drawer stays shut, and the next line taps slide_my_collect anyway. The first check after that tap is assertNotNull(started), so a drawer that never slid in would most likely look like a missing intent, or might even go unnoticed if the tap still reaches the entry's click handler.

Interrupts have a related flaw. The catch block restores the flag and carries on, so every later sleep throws at once. The remaining rounds then move only the looper clock and give background replies almost no real time, which defeats the purpose of the 20 ms pause. I want an interrupt to end the wait with a failure that carries the InterruptedException as its cause, while the flag stays restored for whoever runs the thread.

I could put an assert after each waitUntil call, but then every caller has to remember to repeat its condition. Failing inside the helper covers both waits. Because both would otherwise share one generic message, the helper also takes a short description of what is awaited. The drawer loop stays separate, since it has to draw a frame each round and advances the looper by 20 ms rather than 50 ms; it only needs a check of isDrawerOpen before the tap. Both limits and step lengths stay as they are, so a run that reaches its states in time behaves as it does today.

The timeout check has to ask the condition again after the loop instead of looking at the round counter. If the more button gets its width during round 200, the loop ends on the counter without having seen it, and judging by the counter alone would reject a wait that succeeded. Asking once more is harmless because both conditions only read view or adapter state.

Take a more button that is shown but keeps width 0: today all 200 rounds pass and tap(more) runs regardless; afterwards the test stops with "timed out waiting for the more button to be laid out". Take a collections list that stays empty: today assertEquals(1, 0) fails with a bare count mismatch, whereas afterwards the message says that no row arrived in the collections list. With one row the wait ends and the exact count is still required, so two rows present at that point still fail. The check that quanthread/collectlist was requested also remains.

@@ -40,18 +40,24 @@
     /**
      * Runs up to 200 rounds. Each sleeps 20 ms of real time so background replies can arrive, then
      * advances the paused main looper by 50 ms, for at most about 4 s real time and 10 s looper
-     * time. It returns without failing on timeout, leaving the asserts that follow to report it.
-     * Once the interrupt flag is restored, later sleeps throw at once, so the remaining rounds no
+     * time. If the condition still does not hold after the last round, the test fails here and
+     * names what was awaited, so no later step acts on a screen that is not ready. An interrupt
+     * also fails the test at once, with the flag restored, because the remaining rounds could no
      * longer pause.
      */
-    private static void waitUntil(BooleanSupplier done) {
+    private static void waitUntil(String awaited, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Asked once more, since the last round may be the one that fulfils the condition.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited);
         }
     }
 
@@ -95,18 +101,19 @@
         View more = mine.delegate.getView().findViewById(cn.garmevio.interphoto2.R.id.more_image_view);
         // Waits until the more button is shown and has a width, so the tap lands on a laid-out
         // view.
-        waitUntil(() -> more.isShown() && more.getWidth() > 0);
+        waitUntil("the more button to be laid out", () -> more.isShown() && more.getWidth() > 0);
         com.velrivex.common.minepage.mine.MineZoneFragmentTest.tap(more);
         androidx.drawerlayout.widget.DrawerLayout drawer = com.velrivex.common.CommunityStubSupport.find(home[0].getWindow().getDecorView(), androidx.drawerlayout.widget.DrawerLayout.class);
         View screen = home[0].getWindow().getDecorView();
         android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         // Draws a frame and advances the looper 20 ms per round, up to 60 rounds or 1.2 s of
-        // looper time, until the right-hand drawer reports open. The loop ends silently if it
-        // never opens.
+        // looper time, until the right-hand drawer reports open.
         for (int i = 0; i < 60 && !drawer.isDrawerOpen(android.view.Gravity.RIGHT); i++) {
             screen.draw(new android.graphics.Canvas(frame));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // The collections entry can only be tapped by a user once the drawer has slid in.
+        assertEquals("the more button opens the drawer", true, drawer.isDrawerOpen(android.view.Gravity.RIGHT));
         com.velrivex.common.minepage.mine.MineZoneFragmentTest.tap(home[0].findViewById(cn.garmevio.interphoto2.R.id.slide_my_collect));
         Intent started = shadowOf(home[0]).getNextStartedActivity();
         assertNotNull(started);
@@ -114,7 +121,7 @@
         CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class, started).setup().get();
         RecyclerView list = findList(page.findViewById(android.R.id.content));
         // Waits for any row and then requires exactly one, so a duplicated entry fails the test.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil("a row in the collections list", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(true, server.requests().contains("quanthread/collectlist"));
     }
